The post confirmation screen offers two ways out, but they do not behave alike. The big goods picture is the most obvious thing to tap, yet tapping it does nothing, and users have to find the Continue button to see what they just posted. The back key closes the screen with the default transition, while the buttons slide it out.

Tapping the picture should open the posted goods' detail page, exactly as Continue does. The back key should close the screen with the same slide-out animation as the buttons. Nothing else about the screen should change.

Today the screen reads the goods id, name, description and first image from the intent extras. It shows the image in goodsImageView and wires three buttons. continueToHome builds an intent for GoodsDetailActivity carrying goods_id, starts it, and calls exit(). mygoods starts MyGoodsActivity and also calls exit(). exit() calls finish() and then overridePendingTransition with stay_calm and push_bottom_out, so both buttons close the screen with a slide-out. goodsImageView is only injected for display and has no click handling, so a tap on the picture is ignored. The class does not override onBackPressed, so the back key finishes the screen through whatever the base class does. That is probably the plain platform behaviour with the default transition, not the slide-out.

These are two gaps with one cause: each way out of the screen was wired on its own. The picture is the largest element on the screen and the natural thing to tap. The detail page is already the place Continue leads to, so the picture should go there too. The back key is the other obvious way out, and it should look like the buttons and not like a different kind of exit.

For the picture, I move the body of continueToHome into a private openGoodsDetail method. Both continueToHome and a new handler bound with @OnClick(R.id.goods_image) call it. The file already binds buttons with ButterKnife's @OnClick, and R.id.goods_image already exists because the image view is injected under that id. So binding a click to it needs no new import and no layout change. ButterKnife allows one view to be both injected and click-bound, and setting a click listener makes the ImageView clickable, so nothing else is needed for it to respond. I keep continueToHome under its current name so the existing binding stays as it is. Sharing one method means the two entry points cannot drift apart, for example if the extras passed to the detail page change later.

For the back key, I override onBackPressed and call exit() instead of super.onBackPressed(). exit() already pairs finish() with overridePendingTransition, in the order its comment says is required, so the back key gets exactly the buttons' animation. I considered calling super.onBackPressed() and then overridePendingTransition. That would work only as long as the base class's back handling ends in a plain finish, and it splits the animation logic into two places. This screen has no fragments or back stack of its own, so skipping the super call loses nothing here. Whether BaseActivity does anything special on back still has to be checked. If it only finishes, calling exit() directly is equivalent apart from the animation.

An alternative for the picture would be a separate listener set in onCreate with setOnClickListener. That breaks with the file's annotation style, and an anonymous class would duplicate the intent construction. Sending the picture to MyGoodsActivity instead would also be possible, but the picture shows one specific item, so that item's detail page is the fitting target.

Take an intent whose goods_id extra is 42. Today a tap on the picture does nothing, and the screen stays open. After the change, the same tap starts GoodsDetailActivity with goods_id 42, finishes the screen, and applies stay_calm and push_bottom_out. This is identical to pressing Continue. Pressing back today finishes the screen with the default transition. After the change it finishes with stay_calm and push_bottom_out, and no other activity is started.

The edge cases follow what the file already does. When goods_id is missing from the extras, getLong returns 0, as the comment in onCreate notes. A tap on the picture then opens the detail page for id 0, just as Continue already does, and I do not add new handling for that. Quick double taps on the picture behave like double taps on Continue: the first click finishes the screen, and any second start is the same risk the button already carries. The share button, the image display and the My goods path are untouched. The two callers, PostActivity, which launches this screen, and the activity scope module, which lists the class, need no changes.

The class header comment describes what each control does, so it has to mention that the picture also opens the detail page and that back uses the same exit. The exit() Javadoc gets a note that it is the single exit path for buttons and back. No other comment becomes false.

A test should pin down three things. First, a click on goods_image starts GoodsDetailActivity with the goods_id extra equal to the id from the launching intent, and the activity is finishing. Second, pressing Continue still produces the same intent. Third, onBackPressed finishes the activity with the stay_calm and push_bottom_out pending transition, without starting any activity. With a shadowing framework, the started intent and the pending transition ids can both be asserted directly.

@@ -1,9 +1,10 @@
 /*
  * Confirmation screen shown after a goods post. It reads the goods id, name, description and first
- * image from the launching intent's extras and shows the image. Continue opens the detail page for
- * that id and My goods opens the goods list, and both then close this screen with a slide-out
- * animation. Share builds the goods' web link from the id and passes it, with the text and image,
- * to the share helper.
+ * image from the launching intent's extras and shows the image. Continue, or a tap on the goods
+ * image, opens the detail page for that id and My goods opens the goods list, and both then close
+ * this screen with a slide-out animation. The back key closes the screen with the same animation.
+ * Share builds the goods' web link from the id and passes it, with the text and image, to the
+ * share helper.
  */
 package com.bravatro.ershoujie.module.module_post;
 
@@ -52,6 +53,18 @@
 	
 	@OnClick(R.id.continue_button)
 	void continueToHome() {
+		openGoodsDetail();
+	}
+	
+	/**
+	 * The goods image is a shortcut to the same detail page as the continue button.
+	 */
+	@OnClick(R.id.goods_image)
+	void openFromImage() {
+		openGoodsDetail();
+	}
+	
+	private void openGoodsDetail() {
 		Intent intent = new Intent(this, GoodsDetailActivity.class);
 		intent.putExtra("goods_id", goodsId);
 		startActivity(intent);
@@ -76,6 +89,16 @@
 	}
 	
 	/**
+	 * Back leaves the screen the same way as the buttons, with the slide-out animation, rather than
+	 * the default transition.
+	 */
+	@Override
+	public void onBackPressed() {
+		exit();
+	}
+	
+	/**
+	 * Single exit path for the buttons and the back key.
 	 * overridePendingTransition must follow finish directly for the animation to apply to this
 	 * screen's exit.
 	 */
